A field that uses the autofill modifier keeps the autofill types and the onFill callback from its first composition. If a form later passes other values, the platform still sees the old types and filled text goes to the outdated callback. A field that leaves the screen also stays registered, so it can still be offered and filled. Autofill should follow the field's latest types and callback, and a removed field should no longer take part.

The modifier builds its AutofillNode inside a remember call without keys, from the autofillTypes and onFill of the first composition. Every later composition reuses that node, so new arguments are silently ignored. The node is also added to LocalAutofillTree.current in the composition body, and nothing there ever takes it out. The tree stores nodes by id, so recomposing does no harm, but each field that is removed leaves its node behind, together with everything its callback captures.

Take a field that first composes with listOf(AutofillType.Username) and a callback that writes to form A, then recomposes with listOf(AutofillType.EmailAddress) and a callback that writes to form B. Under the present lines the node still advertises Username, and a filled value of "sam" goes to form A. Under the new lines the node holds EmailAddress once the recomposition is applied, and "sam" goes to form B. If the field is then removed, the present tree still maps its id to the node, while the new tree has no entry for that id, so a late value for it reaches no callback.

For the callback, rememberUpdatedState is the natural tool: the node gets one stable lambda that reads the latest onFill at the moment a value arrives. For the types, the obvious choice is to key the remember call on autofillTypes, but that makes a new node with a new id and no bounds. If the field has focus at that moment, any open autofill request still refers to the old id, and onFocusChanged need not report focus again for the replacement. Keeping one node avoids that handover entirely. The node does not let me assign another list, so I give it a mutable list that I own and refill that list in place.

The refill belongs in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot change what the field advertises. Copying the caller's list at the start also means that I never modify the caller's own list. Registration moves into a DisposableEffect keyed on the tree and the node, and its onDispose removes the entry by id. If the tree provided by the composition local changes, the node leaves the old tree and joins the new one. The registration now happens just after composition instead of during it. That is still before layout and focus callbacks for the new field should need it.

The bounds and focus callbacks keep receiving the same node as before, so the chain at the end of the modifier needs no change. One limit remains: a platform request that is already open when the types change may have read the old types, and the new ones then count from the next request. The comments that describe the first-composition behaviour and the registration on every recomposition become false, so they have to go, and the file header and the KDoc should describe the new lifetime.

A test should recompose a field with a different callback, call performAutofill on the tree with the node's id, and check that only the latest callback receives the value. It should also check that the node's autofillTypes match the latest list while its id stays the same. A last case should remove one of two fields and check that the tree's children keep only the other field's node.

@@ -1,11 +1,16 @@
 /*
  * Connects form fields to Compose's experimental autofill. The modifier creates one AutofillNode
- * per composition, registers it in the autofill tree, and forwards layout position and focus
- * changes for that node. The content-type mapping picks the autofill type a field advertises.
+ * per field, keeps it in the autofill tree while the field is in the composition, and forwards
+ * layout position and focus changes for that node. The node follows the types and callback of the
+ * latest composition. The content-type mapping picks the autofill type a field advertises.
  */
 package com.calreren.sdk.ui.compose
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -17,16 +22,29 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import com.calreren.sdk.box.params.JGOFormTextAttributes
 
-/** Registers the field with the platform autofill, which fills it through onFill. */
+/**
+ * Registers the field with the platform autofill, which fills it through onFill. Both arguments may
+ * change between compositions; the latest ones apply. The field is unregistered when it leaves the
+ * composition.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier = composed {
     val autofill = LocalAutofill.current
-    // Remembered without keys, so the node keeps the types and callback from the first
-    // composition.
-    val autofillNode = remember { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }
-    // This runs on every recomposition; the tree stores nodes by id, so the same node is held
-    // once.
-    LocalAutofillTree.current += autofillNode
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    // The field keeps one node, and so one id, even when its types change. The node's list cannot
+    // be replaced, so it is a private copy that is refilled in place.
+    val nodeTypes = remember { autofillTypes.toMutableList() }
+    val autofillNode = remember { AutofillNode(autofillTypes = nodeTypes, onFill = { currentOnFill(it) }) }
+    SideEffect {
+        nodeTypes.clear()
+        nodeTypes.addAll(autofillTypes)
+    }
+    // The tree never drops nodes by itself, so the node is removed together with the field.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
     // Position updates and focus changes go to two callbacks that receive the same node.
     onGloballyPositioned(AutofillBoundsCallback(autofillNode))
         .onFocusChanged(AutofillFocusCallback(autofill, autofillNode))
